Building a form payload today means either calling the six-argument constructor, where the two point IDs come to-then-from and are both plain strings, or creating an empty object and calling setters one by one. The constructor's own comment admits that swapping the last two arguments silently swaps to_point_id and from_point_id in the JSON, and nothing catches it. I want a readable way to assemble a form in one expression where each value, especially each point ID, is named at the point of use. The existing constructors, setters, JSON keys and toString output must keep working exactly as today.

The class is a plain Gson payload. It has six fields, each with a @SerializedName key and @Expose, a no-argument constructor, a six-argument constructor that copies its arguments straight into the fields, getters and setters, and a toString that lists the fields in reverse order. Another part of the program wraps it: PostData takes an AppDetails and a FormData in its constructor. So this object is what the app actually sends when a form is submitted.

The weakness is in the full constructor. Its parameters are Integer statusId, then five Strings: statusName, description, reasonId, pointIDTo and pointIDFrom. Five adjacent parameters of the same type is already easy to get wrong. The last two are the worst case, because "from" naturally comes before "to" in speech, but here the order is to-then-from. The Javadoc on that constructor says so openly. A swap compiles, runs, serialises without complaint, and only shows up as a route pointing the wrong way on the server.

Take a caller who wants a transfer from point A to point B and writes new FormData(1, "Open", "d", "2", "A", "B"). Under the present code pointIDTo becomes "A" and pointIDFrom becomes "B". toString prints FormData{pointIDFrom='B', pointIDTo='A', reasonId='2', description='d', statusName='Open', statusId=1}, and the JSON carries to_point_id "A" and from_point_id "B", the opposite of what was meant. The setter route avoids this, but it costs seven statements and a mutable local for what is really one value.

I want each field named where it is set, in a single expression, and I will offer that through a nested static Builder reached from a static builder() method on FormData. The builder has one method per field, named exactly like the field: statusId, statusName, description, reasonId, pointIDFrom and pointIDTo. Each returns the builder, and build() produces the FormData. With it, the same intent reads FormData.builder().statusId(1).statusName("Open").description("d").reasonId("2").pointIDFrom("A").pointIDTo("B").build(). That yields pointIDFrom "A" and pointIDTo "B", so toString prints FormData{pointIDFrom='A', pointIDTo='B', reasonId='2', description='d', statusName='Open', statusId=1}. The order of the chained calls no longer matters.

I considered other ways the code itself suggests. One is to make the existing setters return this so they can be chained. That changes the return type of six public methods from void to FormData. Statement calls would still compile, but it breaks binary compatibility for anything already compiled against them. It also turns a plain bean into something some tools and Gson-style reflection users might not expect. Another is to reorder the constructor parameters to from-then-to. That would silently flip the meaning of every existing call, which is exactly the kind of bug I am trying to remove. A third is a static factory with from-then-to ordering. That only moves the positional trap somewhere else and leaves two factories with opposite conventions. A builder adds to the class without touching anything that exists, which is why I prefer it.

The builder's build() delegates to the existing six-argument constructor. Passing pointIDTo then pointIDFrom in that single call is the one place where the positional order still matters. It lives inside the class next to the constructor it matches, so it only has to be right once. I do not need a private constructor taking a Builder. Delegating keeps the class's single point of field assignment where it is.

Gson serialisation is unaffected. The Builder is a static nested class and never becomes a field of FormData, so Gson sees the same six annotated fields and the same keys. Java serialisation of FormData does change even though its field set stays the same, because the class declares no serialVersionUID and the computed default covers non-private methods, so adding builder() changes it. The Builder does not need to be Serializable, since it is never stored. Gson still relies on the no-argument constructor, and that stays public and empty. I place builder() right after it so that the two ways to start an instance sit together.

On edge cases: any field not set on the builder stays null, exactly as with new FormData() followed by no setter calls. So statusId can still come out null, and toString still prints statusId=null in that case, which matches the existing comment on that field. Calling a builder method twice keeps the last value, like calling a setter twice. build() can be called repeatedly, and each call returns a fresh FormData, so objects built from the same builder do not share mutable state beyond the immutable strings and Integer. I give the Builder a private constructor so the only entry point is FormData.builder(). That keeps usage uniform, and the outer class can still instantiate it.

I am deliberately not adding validation to build(), such as rejecting equal point IDs or a missing status. Nothing in this class states which fields the server requires for which status. Inventing rules here could reject payloads the server accepts today, and the setters and constructors would still bypass such rules anyway. The builder's job is to make the intent explicit, not to change what is allowed.

Some comments need updating. The file header describes the fields and their getters and setters. It should also say that instances can be assembled through builder() with each point ID named. The constructor's Javadoc warns about swapping the last two arguments. That warning stays true, and I extend it to point callers at the builder when the order is easy to confuse. The Builder gets its own short Javadoc explaining that it exists to name fields instead of relying on position, that later calls overwrite earlier ones, and that build() returns a new object each time.

Callers see only additions: a public static method builder() and a public nested type FormData.Builder with six fluent methods and build(). PostData's constructor still receives a FormData and gets the same object it gets today. No setter, getter, constructor, JSON key or toString text changes.

A test should pin down the to/from mapping above all. It should build with pointIDFrom("A") and pointIDTo("B") and assert that getPointIDFrom returns "A" and getPointIDTo returns "B". It should also assert that the result equals, field by field, new FormData(1, "Open", "d", "2", "B", "A"), including an identical toString string. Further tests should check that an empty builder produces all-null fields with toString ending in statusId=null}, and that the call order of builder methods does not affect the result. A Gson round trip of a built instance should produce the same to_point_id and from_point_id keys as one made through setters.

@@ -1,7 +1,9 @@
 /*
  * Serializable form payload holding a status, a description, a reason and a pair of point IDs,
  * each with a getter and setter. @SerializedName gives the snake_case JSON keys, and @Expose marks
- * every field for inclusion when Gson is built to honour that annotation.
+ * every field for inclusion when Gson is built to honour that annotation. Instances can also be
+ * assembled in one expression through FormData.builder(), which names every field, and in
+ * particular each point ID, at the point of use instead of relying on argument order.
  */
 package pitb.gov.pk.amis.dto;
 
@@ -38,8 +40,16 @@
     }
 
     /**
+     * Starts an empty builder; every field left unset stays null, exactly as with new FormData().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Stores the arguments as given, with no checks. The point IDs come to-then-from, so swapping
-     * the last two arguments silently swaps to_point_id and from_point_id in the JSON.
+     * the last two arguments silently swaps to_point_id and from_point_id in the JSON. Prefer
+     * builder() wherever that order is easy to mix up, since it names each point ID explicitly.
      */
     public FormData(Integer statusId, String statusName, String description, String reasonId, String pointIDTo, String pointIDFrom) {
         this.statusId = statusId;
@@ -113,4 +123,58 @@
                 +"statusName='"+statusName+"', "
                 +"statusId="+statusId+"}";
     }
+
+    /**
+     * Collects the fields one by one under their own names, so the point IDs cannot trade places
+     * the way positional constructor arguments can. Each call overwrites any earlier value for the
+     * same field, and build() may be called more than once, each time returning a new FormData.
+     */
+    public static class Builder {
+        private Integer statusId;
+        private String statusName;
+        private String description;
+        private String reasonId;
+        private String pointIDTo;
+        private String pointIDFrom;
+
+        private Builder() {
+        }
+
+        public Builder statusId(Integer statusId) {
+            this.statusId = statusId;
+            return this;
+        }
+
+        public Builder statusName(String statusName) {
+            this.statusName = statusName;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder reasonId(String reasonId) {
+            this.reasonId = reasonId;
+            return this;
+        }
+
+        public Builder pointIDFrom(String pointIDFrom) {
+            this.pointIDFrom = pointIDFrom;
+            return this;
+        }
+
+        public Builder pointIDTo(String pointIDTo) {
+            this.pointIDTo = pointIDTo;
+            return this;
+        }
+
+        /**
+         * Hands the collected values to the full constructor, whose point IDs come to-then-from.
+         */
+        public FormData build() {
+            return new FormData(statusId, statusName, description, reasonId, pointIDTo, pointIDFrom);
+        }
+    }
 }
